The card screen's tests only ever answer "Yes" on the end-game dialog. Nothing checks that answering "No" leaves the game running. That applies both to the card long press in beer pong and to the last player's long press in pregame. A regression could end the game after "No" and go unnoticed.

Two tests open the end-game dialog today. In lastPlayerOutEndsTheRound, players 1 and 2 are marked out and a long press on button 3 brings up "Leave the game?". In longPressOnTheCardAsksToEndTheGame, a press on relativeLayout1 that is never released does the same. Both click positiveButton and then assert that the activity moves to MenuActivity and is finishing. The mark-out dialog's "No" path is covered in confirmedLongPressMarksOnlyThatPlayerOut, where it leaves button 2 green_2 and enabled. The end-game dialog's "No" path has no test in either mode.

I want one new case per mode, each placed after the existing test it mirrors. I could have extended the existing end-game tests to click "No" first and then reopen the dialog. That would tangle two outcomes in one test, and it would rest on the reopen behaviour, which longPress's own comment already flags as "latest dialog" ambiguity. Separate tests keep each outcome readable. They reuse the pregame(), beerPong(), longPress, question and touch helpers exactly as the neighbouring tests do.

The pregame case marks players 1 and 2 out, long-presses button 3 and checks the question is "Leave the game?". It then clicks negativeButton. It expects the dialog to be closed, button 3 to still show green_3 and be enabled, and the activity not to be finishing. Under the existing "Yes" flow the same steps end with button 3 red_3, disabled, and the activity finishing. The new case pins down the opposite outcome. The beer pong case repeats the card long press, clicks negativeButton, and expects the dialog closed and the activity not finishing. With positiveButton in the same spot, the existing test asserts isFinishing() is true.

Two things still have to be checked. First, the end-game layout probably carries a negativeButton like the mark-out layout does; question() already assumes the two dialogs share their structure around positiveButton. Second, green_3 is probably the drawable for player 3's active state, following green_1 and green_2. I avoid asserting anything about the card faces after the unreleased press, since what that press leaves behind is not pinned down elsewhere.

@@ -159,6 +159,21 @@
 	}
 
 	@Test
+	public void decliningToEndKeepsTheLastPlayerIn() {
+		Flip3dActivity flip = pregame();
+		longPress(flip, R.id.button1).findViewById(R.id.positiveButton).performClick();
+		longPress(flip, R.id.button2).findViewById(R.id.positiveButton).performClick();
+		Dialog end = longPress(flip, R.id.button3);
+		assertEquals("Leave the game?", question(end));
+		// "No" closes the dialog and leaves the last player green, pressable and in the game.
+		end.findViewById(R.id.negativeButton).performClick();
+		assertFalse(end.isShowing());
+		assertEquals(R.drawable.green_3, backgroundId(flip.findViewById(R.id.button3)));
+		assertTrue(flip.findViewById(R.id.button3).isEnabled());
+		assertFalse(flip.isFinishing());
+	}
+
+	@Test
 	public void longPressOnTheCardAsksToEndTheGame() {
 		Flip3dActivity flip = beerPong();
 		// Pressing without letting go makes a long press on the card, which opens the end-game
@@ -170,4 +185,14 @@
 		next(flip, MenuActivity.class);
 		assertTrue(flip.isFinishing());
 	}
+
+	@Test
+	public void decliningTheCardLongPressKeepsTheGameGoing() {
+		Flip3dActivity flip = beerPong();
+		touch(flip.findViewById(R.id.relativeLayout1), false);
+		Dialog end = ShadowDialog.getLatestDialog();
+		end.findViewById(R.id.negativeButton).performClick();
+		assertFalse(end.isShowing());
+		assertFalse(flip.isFinishing());
+	}
 }
